An application email tells the recruiter who is applying but never which job it is for. The screen already receives the job's title, location and link from the listing, yet only the title reaches the message, and only in the subject. A recruiter handling several postings with the same inbox cannot tell applications apart once subjects are edited or threaded. The body should end with the role, location and link, listing only those the listing actually supplied. When no title arrives, the subject should not read "null".

Today, when OK is pressed, ApplyEmail builds the message. It sets the subject to "Application for the role of: " plus jobTitle. It builds the body from four applicant lines: Name, Email, Telephone and Contact Prefs, each starting with a br tag. It passes the body through Html.fromHtml and opens a chooser. onCreate also reads jobLink, jobLocation and jobSummary from the intent, but nothing uses them. The recruiter learns the role only from the subject, which the user can overwrite in the mail app. The location and link, which tell similar roles apart, never reach the recipient at all.

I want a short block after the applicant's details that names the job. It should list the role, the location and the link, each on its own labelled line under a heading, with a blank line separating it from the Contact Prefs line. The natural place is the same string that strBody already builds, because fromHtml turns each br into a newline. The job lines then look and behave exactly like the applicant lines.

The extras are optional. The existing launch in the test suite passes only jobTitle and email, so jobLocation and jobLink are null there. Plain concatenation would print "Location: null" and "Job link: null". So I will add a small helper, JobDetailLine. It returns an empty string when the value is null or only whitespace, and otherwise returns a br, the label, a colon and the trimmed value. A second helper, BuildJobReference, joins the three lines. It adds the heading "Job applied for:" and the two leading br tags only when at least one line came back non-empty. That way a launch with no job extras leaves the body exactly as it is today, with no dangling heading or trailing blank lines. Both helpers follow the file's capitalised method naming, like ApplyEmail, and sit just before it.

I am leaving jobSummary out. A summary from a listing is probably long and may carry markup of its own. Pasting it into an application would swamp the applicant's four lines, and the location and link already identify the posting. The onCreate comment will say plainly that the summary is not sent, so nobody assumes otherwise.

The subject has the matching weakness. With no jobTitle extra it reads "Application for the role of: null". I will keep the current subject text whenever a non-blank title is present, still using jobTitle untrimmed as today, so existing subjects do not change by a character. When the title is null or blank, the subject falls back to "Job application". I considered putting the title through JobDetailLine as well, but that helper is shaped for br-prefixed body lines, not a subject, so a direct check reads more clearly.

Take the launch the tests use, with jobTitle "Geophysicist" and email set, and suppose the fields are name "A", email "b", telephone "1" and prefs "p". Today the subject is "Application for the role of: Geophysicist", and the body becomes a leading newline followed by "Name: A", "Email: b", "Telephone: 1" and "Contact Prefs: p" on separate lines. With the change, the subject is identical. The body gains a blank line, then "Job applied for:", then "Role: Geophysicist". No Location or Job link line appears, because those extras are null.

Now take a launch with no jobTitle but with jobLocation "Aberdeen" and jobLink set. Today the subject is "Application for the role of: null", and the location and link are dropped. With the change, the subject is "Job application". The body ends with the heading followed by "Location: Aberdeen" and a "Job link:" line carrying the link text.

The values go into the HTML string unescaped, just as the applicant's own fields already do. A location containing an angle bracket would be read as markup by fromHtml. That is the existing behaviour of the body, not a new one, and listing values are unlikely to contain tags. The link stays plain text inside the body, and mail apps usually linkify it on their own. The recipient, the chooser title, the validation and the confirmation dialog are untouched.

A few comments need mending. The header comment describes the body as built "from the fields", so it should mention the job details. The onCreate comment should say which extras feed the body and that jobSummary does not. In ApplyEmail, a one-line comment should explain why the reference follows the applicant lines and why the subject falls back. The comment that gives the example body opening "<br />Name: A<br />Email: b" remains true, because the job block only ever comes after Contact Prefs.

A test should pin down several things. With a title, the subject is unchanged. The body text contains "Role: Geophysicist" and contains no "Location:" line when that extra is absent. Without any job extras, the body ends at the Contact Prefs line. A launch lacking jobTitle gets the subject "Job application" rather than one ending in null. These can be read off the chooser's wrapped ACTION_SEND intent.

@@ -2,7 +2,8 @@
  * Collects the applicant's name, email, telephone and contact preferences and emails them to the
  * address passed in the launching intent. Send first checks that no field is empty, then shows a
  * confirmation dialog whose OK button calls ApplyEmail. ApplyEmail builds an HTML body from the
- * fields and opens a mail chooser. Cancel just finishes the activity.
+ * fields, followed by whichever job details (role, location, link) the intent carried, and opens
+ * a mail chooser. Cancel just finishes the activity.
  */
 package talrevo.oilandgas;
 
@@ -45,6 +46,8 @@
 		objDP.BuildNavBar("Search");
 		
 		// jobTitle becomes part of the email subject, and the "email" extra becomes the recipient.
+		// jobTitle, jobLocation and jobLink are also listed below the applicant's details in the
+		// body; any of them may be missing, and jobSummary is not sent.
 		jobTitle = getIntent().getStringExtra("jobTitle");
 		jobLink = getIntent().getStringExtra("jobLink");		
 		jobLocation = getIntent().getStringExtra("jobLocation");
@@ -99,11 +102,45 @@
 		});
 	}	
 	
+	private String BuildJobReference()
+	{
+		// Only the job extras that came with the launching intent are listed, so a missing
+		// location or link leaves no empty "Location:" or "Job link:" line behind.
+		String strReference = "";
+		strReference += JobDetailLine("Role", jobTitle);
+		strReference += JobDetailLine("Location", jobLocation);
+		strReference += JobDetailLine("Job link", jobLink);
+		
+		if(strReference.equals(""))
+		{
+			return "";
+		}
+		
+		// A blank line separates the applicant's details from the job they are applying for.
+		return "<br /><br />Job applied for:" + strReference;
+	}
+	
+	private String JobDetailLine(String strLabel, String strValue)
+	{
+		if(strValue == null || strValue.trim().equals(""))
+		{
+			return "";
+		}
+		
+		return "<br />" + strLabel + ": " + strValue.trim();
+	}
+	
 	private void ApplyEmail()
 	{
 		Intent iEmailJob=new Intent(android.content.Intent.ACTION_SEND);
     	iEmailJob.setType("text/html");
-    	iEmailJob.putExtra(android.content.Intent.EXTRA_SUBJECT, "Application for the role of: " + jobTitle);
+    	// Without a title the subject would end in "null", so a plain subject is used instead.
+    	String strSubject = "Job application";
+    	if(jobTitle != null && !jobTitle.trim().equals(""))
+    	{
+    		strSubject = "Application for the role of: " + jobTitle;
+    	}
+    	iEmailJob.putExtra(android.content.Intent.EXTRA_SUBJECT, strSubject);
     	
     	// Each field line starts with a line break. For example, name "A" and email "b" give a
     	// body starting "<br />Name: A<br />Email: b", which opens with a blank line.
@@ -112,6 +149,8 @@
     	strBody += "<br />Email: " + txtEmail.getText().toString();
     	strBody += "<br />Telephone: " + txtTelephone.getText().toString();
     	strBody += "<br />Contact Prefs: " + txtContactPrefs.getText().toString();
+    	// The job being applied for follows, so the recipient can tell postings apart.
+    	strBody += BuildJobReference();
     	
     	// fromHtml turns each br into a newline in the plain text handed to the mail app.
     	iEmailJob.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(strBody));
